The Me-tab tests only ever feed the account and feedback screens correct input. Nothing checks that:

- a password change whose confirmation does not match leaves the old password working;
- deleting the account with a wrong password keeps both the account and the local login;
- submitting empty feedback stores nothing.

The refused shop purchase also checks only that no order is added, not that the balance is untouched.

These are the paths where a slip in the app would quietly corrupt a user's account or record, so they deserve the same coverage as the successful ones. The new cases should open the screens the same way the existing tests do.

The test class drives the Me tab end to end against the backend stand-in, and every case it has today follows the successful path. The password test types a matching new password twice. The deletion types the right password. The feedback test types real text. Each then waits for the screen to finish. That leaves untested the behaviour that protects a user's data when input is wrong. A mismatched confirmation must not change the password, a wrong password must not delete the account, and an empty submission must not create a feedback entry. The app could send any of those requests and no test here would notice.

The shop part of the first test has a smaller gap of the same kind. After the refused purchase of the shower head, it checks the "当前积分不够" dialog and that `user.orders.size()` is still 1. It never checks that the balance stayed at 1 point. A refusal that still deducted points, or deducted them before failing, would pass. I add `assertEquals(1, user.score)` next to the order count and extend the comment to say the balance is untouched. That sharpens the existing check without loosening anything.

For the new cases I need the same navigation the existing tests already spell out inline. The password screen is reached by opening `MainActivity`, clicking `b4`, idling, clicking `head`, following `next()` to the person screen, clicking `password` and following `next()` again. Copying that sequence into a second test would invite drift, so I move it into a static helper beside `row`, `next` and `tap`. The helper returns the started screen. The existing password test calls it, keeping the comment about letting the tab's views settle.

Requesting a verification code is the other repeated step. Both the password screen and the deletion screen click `fbutton`, wait until `UserApi.code(phone, "2")` is non-null, and type that code into `f_code`. The only difference is that the password screen first needs the number typed into `f_phone`, while the deletion screen takes it from the stored account. So the helper does only the click, the wait and the typing, and leaves `f_phone` to the caller. The comment in the deletion block, saying the number is not typed, stays true.

Opening a Service-tab cell follows the same reasoning. The feedback test clicks `b3` and waits for "意见反馈". It then climbs from the text view to the direct child of the `AdapterView`, calls `performItemClick` with that child's position, and follows `next()`. A second feedback case needs exactly that, so it becomes a helper taking the `MainActivity` and the cell text. The lambda captures the parameters directly, since they are effectively final.

For the negative cases I cannot wait for `isFinishing` to become true, because the point is that it must not. The file already uses the two-argument form, `AppDriver.waitUntil(() -> false, 1500)`, to let time pass. So `assertFalse(AppDriver.waitUntil(screen::isFinishing, 1500))` says that the screen is still open after 1500 ms of driven time. This is the weakest claim that still catches the bug: if the app accepted the input it would finish the screen, as the successful cases show. I deliberately do not assert any toast or dialog text. The successful tests give no evidence of what the app shows on a local validation failure, and guessing the wording would make the test brittle for no gain.

Server state is the stronger check. I considered going back through `logInScreen` for every verdict, but it opens `LoginActivity` and judges from dialog text. When the user is already logged in locally, its result says little. A direct `post` to "appSWTUser/appSWTLogin", compared against STATUS 200 the way `logIn` already checks it, answers exactly "does the server accept this phone and password?" and does not touch `SPUtil`. I add it as a small boolean helper. It probably hands out a fresh token on each success, which could invalidate the stored one. I therefore call it only after the local-login checks in each test.

Take the mismatch case with a registered phone and "old12345". The test logs in and opens the password screen. It types the phone, enters a real TYPE 2 code, and types "new12345" into `fpassword` and "new54321" into `fpassword2`. It then taps `fregister` with the double-click guard cleared. Today no test covers this input at all. With the new case the screen must still be open after 1500 ms, and `isLogin` must still be true. A password change logs the user out locally, as the existing test asserts, so true here means no change happened. The server must accept "old12345" and refuse both "new12345" and "new54321". Checking both typed values catches an app that sent either field alone.

Now the deletion case with a phone registered as "pw123456". The test opens `PersonInfoActivity` directly, as the existing deletion does. It clicks `logout`, enters the code, types "wrong999" into `f_password` and taps `logoutBtn`. The screen must stay open and `isLogin` must stay true, the opposite of what the successful deletion asserts. Afterwards the server must still accept "pw123456". Whether the app rejects the password itself or the server refuses the request, the account must survive, and these assertions hold either way. For a fresh number no TYPE 2 code exists yet, so the wait inside the code helper really waits for the request to complete.

The empty-feedback case logs in and opens "意见反馈" through the new helper. It sets `content` explicitly to the empty string rather than relying on the field starting empty, then taps `up`. The screen must stay open and `UserApi.byToken(token).feedback` must be empty. The existing feedback test reads `feedback.get(0)`, so `feedback` is a list. For a user who has never submitted anything it is probably an empty list rather than null, which `isEmpty()` relies on. If that turns out otherwise, the fix belongs in the stand-in, not in a looser assertion.

Counter-derived phone numbers keep every new case independent. Each calls `register`, which takes the next 1581101 number, so no case sees another's codes, likes or feedback. The `@Before` method already starts the server and turns on Wi-Fi for all of them. The fixed 1500 ms windows use the driver's time, like the existing likes test, so they advance the app's clock rather than adding real waiting.

The header comment says each test builds server state first and checks results on screen and on the `UserApi.User` record. That is still true, but it only describes successful chains. I add a sentence saying that other tests feed the account and feedback screens wrong or empty input and check that the server record and the local login are left as they were.

Nothing any other file calls changes. The helpers keep their names and signatures: `has`, `row`, `next`, `tap`, `logInScreen`, `register` and `logIn`. Only new static helpers are added beside them. The existing tests keep every assertion they had, in the same order. One assertion is added to the shop chain.

The new tests pin down the cases above: a mismatched confirmation leaves the server password unchanged and the login intact, a wrong deletion password keeps both the account and the login, an empty feedback is never stored, and a refused ware leaves the balance where it was.

@@ -5,6 +5,8 @@
  * Results are checked both on screen and on the server's UserApi.User record (score, readMsgs,
  * orders, likes, feedback). Each step depends on the one before it: points earned by signing in
  * pay for the shop order, and the order's address is expected to prefill the next ware.
+ * Other tests feed the account and feedback screens wrong or empty input and check that the
+ * server record and the local login are left as they were.
  */
 package com.jaldador.Mine.view;
 
@@ -137,9 +139,11 @@
         assertTrue(AppDriver.waitUntil(() -> has(shower.getWindow().getDecorView(), "积分不足（拥有1积分）")));
         assertTrue(has(shower.getWindow().getDecorView(), "城东区节水路1号"));   // the address kept from the last order
         shower.findViewById(R.id.quicky).performClick();
-        // The refusal comes as a dialog, and AppDriver.shown lists it last; no order is added.
+        // The refusal comes as a dialog, and AppDriver.shown lists it last; no order is added
+        // and the balance is untouched.
         assertTrue(AppDriver.shown(shower).endsWith("dialog: 当前积分不够"));
         assertEquals(1, user.orders.size());
+        assertEquals(1, user.score);
 
         // right_text on the shop opens the order history.
         shop.findViewById(R.id.right_text).performClick();
@@ -157,20 +161,9 @@
     public void newPasswordAtNextLoginAndDeletedAccountCannotLogIn() {
         String phone = register("old12345");
         logIn(phone, "old12345");
-        MainActivity main = AppDriver.open(MainActivity.class, null);
-        main.findViewById(R.id.b4).performClick();
-        // Lets the tab's views settle before head is clicked.
-        AppDriver.idle();
-        main.findViewById(R.id.head).performClick();
-        Activity person = next();
-        person.findViewById(R.id.password).performClick();
-        Activity modify = next();
+        Activity modify = openPasswordScreen();
         ((TextView) modify.findViewById(R.id.f_phone)).setText(phone);
-        modify.findViewById(R.id.fbutton).performClick();
-        // Waits until the server holds a TYPE 2 code for this number; the code request is
-        // asynchronous.
-        assertTrue(AppDriver.waitUntil(() -> UserApi.code(phone, "2") != null));
-        ((TextView) modify.findViewById(R.id.f_code)).setText(UserApi.code(phone, "2"));
+        enterCode(modify, phone);
         ((TextView) modify.findViewById(R.id.fpassword)).setText("new12345");
         ((TextView) modify.findViewById(R.id.fpassword2)).setText("new12345");
         // tap clears the double-click guard that a plain performClick could run into.
@@ -191,9 +184,7 @@
         Activity logout = next();
         // Only the code is requested here; the number is not typed, because it comes from the
         // stored account.
-        logout.findViewById(R.id.fbutton).performClick();
-        assertTrue(AppDriver.waitUntil(() -> UserApi.code(phone, "2") != null));
-        ((TextView) logout.findViewById(R.id.f_code)).setText(UserApi.code(phone, "2"));
+        enterCode(logout, phone);
         ((TextView) logout.findViewById(R.id.f_password)).setText("new12345");
         tap(logout.findViewById(R.id.logoutBtn));
         assertTrue(AppDriver.waitUntil(logout::isFinishing));
@@ -204,23 +195,61 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        String phone = register("old12345");
+        logIn(phone, "old12345");
+        Activity modify = openPasswordScreen();
+        ((TextView) modify.findViewById(R.id.f_phone)).setText(phone);
+        enterCode(modify, phone);
+        ((TextView) modify.findViewById(R.id.fpassword)).setText("new12345");
+        ((TextView) modify.findViewById(R.id.fpassword2)).setText("new54321");
+        tap(modify.findViewById(R.id.fregister));
+        // The screen stays open and, unlike a real change, the local login is kept.
+        assertFalse(AppDriver.waitUntil(modify::isFinishing, 1500));
+        assertTrue(SPUtil.getBoolean("isLogin"));
+        // The server still takes the old password and refuses either of the two typed ones.
+        assertTrue(serverAccepts(phone, "old12345"));
+        assertFalse(serverAccepts(phone, "new12345"));
+        assertFalse(serverAccepts(phone, "new54321"));
+    }
+
+    @Test
+    public void wrongPasswordDoesNotDeleteAccount() {
+        String phone = register("pw123456");
+        logIn(phone, "pw123456");
+        AppDriver.open(PersonInfoActivity.class, null).findViewById(R.id.logout).performClick();
+        Activity logout = next();
+        enterCode(logout, phone);
+        ((TextView) logout.findViewById(R.id.f_password)).setText("wrong999");
+        tap(logout.findViewById(R.id.logoutBtn));
+        // The screen stays open and the local login is kept.
+        assertFalse(AppDriver.waitUntil(logout::isFinishing, 1500));
+        assertTrue(SPUtil.getBoolean("isLogin"));
+        // The account survives: the server still logs it in with the right password.
+        assertTrue(serverAccepts(phone, "pw123456"));
+    }
+
+    @Test
     public void feedbackFromServiceTabIsStored() {
         String token = logIn(register("pw123456"), "pw123456");
         MainActivity main = AppDriver.open(MainActivity.class, null);
-        main.findViewById(R.id.b3).performClick();
-        assertTrue(AppDriver.waitUntil(() -> has(main.getWindow().getDecorView(), "意见反馈")));
-        // Climbs from the cell's text to the direct child of the grid, so performItemClick gets
-        // both the item view and its position.
-        View cell = AppDriver.findText(main.getWindow().getDecorView(), "意见反馈");
-        while (!(cell.getParent() instanceof AdapterView)) cell = (View) cell.getParent();
-        AdapterView<?> grid = (AdapterView<?>) cell.getParent();
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-        Activity feedback = next();
+        Activity feedback = openServiceItem(main, "意见反馈");
         ((TextView) feedback.findViewById(R.id.content)).setText("希望增加用水量统计图");
         tap(feedback.findViewById(R.id.up));
         assertTrue(AppDriver.waitUntil(feedback::isFinishing));
         // The text reaches the server unchanged and is the user's first stored feedback entry.
         assertEquals("希望增加用水量统计图", UserApi.byToken(token).feedback.get(0).getString("SUGGEST_CONTENT"));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        String token = logIn(register("pw123456"), "pw123456");
+        Activity feedback = openServiceItem(AppDriver.open(MainActivity.class, null), "意见反馈");
+        ((TextView) feedback.findViewById(R.id.content)).setText("");
+        tap(feedback.findViewById(R.id.up));
+        // The screen stays open and the server stores no feedback entry for the user.
+        assertFalse(AppDriver.waitUntil(feedback::isFinishing, 1500));
+        assertTrue(UserApi.byToken(token).feedback.isEmpty());
     }
 
     /** Un-liking an article in 我的点赞 and scrolling on (the next page now empty) keeps the list. */
@@ -313,4 +342,43 @@
         return r.getString("TOKEN");
     }
 
+    /** Opens the Me tab, the person screen from head and its password screen; returns the last. */
+    static Activity openPasswordScreen() {
+        MainActivity main = AppDriver.open(MainActivity.class, null);
+        main.findViewById(R.id.b4).performClick();
+        // Lets the tab's views settle before head is clicked.
+        AppDriver.idle();
+        main.findViewById(R.id.head).performClick();
+        Activity person = next();
+        person.findViewById(R.id.password).performClick();
+        return next();
+    }
+
+    /** Requests a TYPE 2 code with fbutton and types it into f_code. */
+    static void enterCode(Activity screen, String phone) {
+        screen.findViewById(R.id.fbutton).performClick();
+        // Waits until the server holds a TYPE 2 code for this number; the code request is
+        // asynchronous.
+        assertTrue(AppDriver.waitUntil(() -> UserApi.code(phone, "2") != null));
+        ((TextView) screen.findViewById(R.id.f_code)).setText(UserApi.code(phone, "2"));
+    }
+
+    /** Opens the Service tab and clicks the grid cell showing this text; returns the screen it starts. */
+    static Activity openServiceItem(MainActivity main, String text) {
+        main.findViewById(R.id.b3).performClick();
+        assertTrue(AppDriver.waitUntil(() -> has(main.getWindow().getDecorView(), text)));
+        // Climbs from the cell's text to the direct child of the grid, so performItemClick gets
+        // both the item view and its position.
+        View cell = AppDriver.findText(main.getWindow().getDecorView(), text);
+        while (!(cell.getParent() instanceof AdapterView)) cell = (View) cell.getParent();
+        AdapterView<?> grid = (AdapterView<?>) cell.getParent();
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        return next();
+    }
+
+    /** Whether the server logs this phone in with this password; the local login is not touched. */
+    static boolean serverAccepts(String phone, String password) {
+        return post("appSWTUser/appSWTLogin", "USERNAME", phone, "PASSWORD", password).getIntValue("STATUS") == 200;
+    }
+
 }
